When a score is submitted, the callback reports success as soon as the request is issued, before Play Games has accepted it. A rejected or failed submission never reaches the caller. The callback should report the real outcome of the submission, so games can retry or warn the player.

Today `submitScore(String, long, callback)` calls `submitScore` on the leaderboards client, which returns nothing, and then invokes `callback.onSuccess(leaderboardId, score)` straight away. The comment beside that call already admits that onSuccess does not confirm storage. `onError` is reachable only through the not-logged-in and no-activity guards. This is the only operation in the class that never waits for the client. `show`, `showAll` and the score loaders all attach listeners and turn a client failure into `AuthErrors.apiError`.

The leaderboards client also offers `submitScoreImmediate`, which returns a task. I can chain `addOnSuccessListener` and `addOnFailureListener` on it, the same way `show` and `showAll` do, and report the outcome from there. The failure message follows the existing pattern, "GoogleGamesLeaderBoards submitScore error: " plus the exception message, and carries the leaderboard id as the other per-leaderboard errors here do. A separate confirmed-submit method is not an option. The class is package-private and is handed out as `MRGSLeaderBoards`, so only the interface methods are reachable, and changing the behaviour behind the existing method is the useful fix. The success payload, the submission data, is ignored because the callback only takes the id and the score.

Callers will notice two things. The callback now fires asynchronously instead of before `submitScore` returns. A submission that the client cannot deliver, for example while offline, now ends in onError instead of a silent success. The guard order and the guard errors stay the same. The `MRGSLeaderboard` overload delegates to this method, so it gets the new behaviour without changes. I make `score` final like the other parameters, since the lambda captures it. I also rewrite the "Fire-and-forget" doc comment and the inline comment, because both would become false.

Example: signed in, activity attached, submitting 100 to "lb1". Today that gives `onSuccess("lb1", 100)` immediately, whatever happens afterwards. With the change, a successful task gives `onSuccess("lb1", 100)` once the task completes. A failed task gives `onError("lb1", apiError("GoogleGamesLeaderBoards submitScore error: <message>"))`. A test should fake a failing task and check that onError is called and onSuccess is not.

@@ -187,10 +187,11 @@
     }
 
     /**
-     * Fire-and-forget submit.
-     */
-    @Override
-    public void submitScore(@NonNull final String leaderboardId, long score, @NonNull final MRGSSubmitScoreCallback callback) {
+     * Submits the score and waits for the Play Games result before calling back. onSuccess means
+     * the submission was accepted. A failed request goes to onError with this leaderboard id.
+     */
+    @Override
+    public void submitScore(@NonNull final String leaderboardId, final long score, @NonNull final MRGSSubmitScoreCallback callback) {
         MRGSLog.function();
 
         Preconditions.checkNotNull(callback, "leaderboardId cannot be null.");
@@ -206,10 +207,13 @@
             return;
         }
 
-        // The returned value is ignored. onSuccess fires as soon as the submit is issued, so it
-        // does not confirm that the score was stored.
-        Games.getLeaderboardsClient(activity, signInAccount.get()).submitScore(leaderboardId, score);
-        callback.onSuccess(leaderboardId, score);
+        // The score is sent immediately and the callback waits for the task, so onSuccess
+        // confirms the submission and a failure is reported instead of being lost.
+        Games.getLeaderboardsClient(activity, signInAccount.get())
+                .submitScoreImmediate(leaderboardId, score)
+                .addOnSuccessListener(data -> callback.onSuccess(leaderboardId, score))
+                .addOnFailureListener(e ->
+                        callback.onError(leaderboardId, AuthErrors.apiError("GoogleGamesLeaderBoards submitScore error: " + e.getMessage())));
     }
 
     @Override
